The options tests prove that a confirmed name is kept through a restart, and that Cancel drops a change to the match length. They never check the name row together with Cancel. A name typed into the TextBox and confirmed, but then abandoned by leaving Options with Cancel, should not become the player's name. It should not reach the record store either, so it must not come back after the next launch. Please add a case that pins this down. The name entry and the exit-and-restart steps should read the same in every test that uses them.

Today the first test walks the Options menu row by row. On row 7 it presses RIGHT, casts Phone.current() to a TextBox, sets "Ann", confirms with SOFT2 and checks menuValues[7][0]. It then keeps the options with SOFT1 and asserts the new playerName. Later it reopens Options, changes two rows and leaves with SOFT2. It asserts that winTarget is still 5, level is still 2 and menuChoices[1] is still 1. So Cancel is covered only for choice rows. The name row is different: it opens a separate TextBox screen, and confirming that box already writes "Ann" into menuValues[7][0] before Options is left. That makes it the row most likely to slip past a Cancel. A working value that is updated early is exactly what a cancel path tends to forget to throw away.

The missing case is simple to state. Open Options and type a name. Confirm the TextBox so the working value holds it, then leave Options with SOFT2. playerName must be what it was before, and after exiting and launching again it must still be that. Nothing in the present lines checks either half.

I want to reuse two step sequences that are written out inline now. The first is the name entry: RIGHT, the TextBox cast, setString, SOFT2. The second is leaving from the main menu: six DOWN presses, SOFT1, then restart(). I'll make each one a small static helper next to press(). typeName(String) will do the name entry, and exitAndRestart() will do the exit and return the relaunched canvas. The first test will use both, so the existing name step and the new one are driven identically. The two comments that explain these steps move into the helpers. The comment about the main menu cursor stopping at its last row stays true, because the helper still presses DOWN six times. The second test leaves through the in-game menu, not the main menu, so it keeps its own steps.

I could fold the name-cancel check into the first test instead, right after it cancels the winTarget change. But that test has already saved "Ann", and its final restart asserts "Ann". A cancelled name added there would just be a second value layered on the first, which makes it harder to tell which step failed. A separate test is clearer. It starts from Phone.start(), records playerName and level first, and asserts against those recorded values rather than a guessed default. That way it does not depend on what earlier tests have saved to the record store.

The new test opens Options the same way the first test does: SOFT2 from the title, DOWN, SOFT1. It asserts optionsMenu is the current menu. Then press("DOWN", 7) reaches the name row from row 0, the same seven DOWN presses the first test makes before its RIGHT. It types "Zed" and checks that menuValues[7][0] holds it, which proves the TextBox was really confirmed. It then presses SOFT2 and asserts that mainMenu is the current menu again. The first test implies this already, since it reaches Exit from there with six DOWN presses. Finally it asserts playerName equals the recorded value, with the message "Cancel drops the typed name".

For the persistence half, exitAndRestart() goes through restart(). That resets the static options to values no option produces, then relaunches. After it, the test asserts playerName and level equal the values recorded at the start. If the stored name was "Ann" from an earlier run, the expected result is "Ann" both before and after, never "Zed". If nothing had been stored, whatever default the canvas shows is what must come back. Because the expected value is recorded rather than guessed, a null default is handled too, since assertEquals accepts nulls.

Take one concrete input. Today, typing "Zed" and cancelling is simply untested. If the controller copied menuValues[7][0] into playerName on the TextBox confirm, or saved on Cancel, no assertion would notice. With the new case, that same slip makes playerName equal "Zed" right after SOFT2, and the assertion fails at that point rather than after the restart. For the first test nothing changes in what is checked. It still types "Ann", asserts menuValues[7][0], keeps the options, and after exitAndRestart() asserts level 2, winTarget 5, colorSwap 0, soundOn false, volume 4, "Ann" and the same menuChoices array.

No check is dropped or loosened, and TextBox is already imported. The helpers call only Phone, press(), the TextBox's setString and restart(), which are already used in this way.

@@ -15,6 +15,22 @@
         for (int i = 0; i < times; i++) {
             Phone.press(key);
         }
+    }
+
+    private static void typeName(String name) {
+        // RIGHT on row 7, the name row, opens a TextBox in place of the canvas. SOFT2 confirms it.
+        Phone.press("RIGHT");
+        TextBox box = (TextBox) Phone.current();
+        box.setString(name);
+        Phone.press("SOFT2");
+    }
+
+    private static GameCanvas2 exitAndRestart() {
+        // The main menu cursor stops at its last row, so six DOWN presses reach Exit from any row.
+        // restart() then answers the exit question.
+        press("DOWN", 6);
+        Phone.press("SOFT1");
+        return restart();
     }
 
     private static GameCanvas2 restart() {
@@ -52,11 +68,7 @@
         Phone.press("DOWN");
         Phone.press("LEFT");
         press("DOWN", 2);
-        Phone.press("RIGHT");
-        // RIGHT on row 7, the name row, opens a TextBox in place of the canvas. SOFT2 confirms it.
-        TextBox name = (TextBox) Phone.current();
-        name.setString("Ann");
-        Phone.press("SOFT2");
+        typeName("Ann");
         assertEquals("Ann", canvas.menuValues[7][0]);
         // SOFT1 keeps the options and goes back to the main menu.
         Phone.press("SOFT1");
@@ -80,11 +92,7 @@
         assertEquals(2, canvas.level);
         assertEquals(1, canvas.menuChoices[1]);
 
-        // The main menu cursor stops at its last row, so six DOWN presses reach Exit from any row.
-        // restart() then answers the exit question.
-        press("DOWN", 6);
-        Phone.press("SOFT1");
-        canvas = restart();
+        canvas = exitAndRestart();
         assertEquals(2, canvas.level);
         assertEquals(5, GameController.winTarget);
         assertEquals(0, GameCanvas2.colorSwap);
@@ -144,4 +152,26 @@
         Phone.press("SOFT2");
         assertEquals(GameCanvas2.TITLE, canvas.screen);
     }
+
+    @Test
+    public void aNameTypedThenCancelledIsNotKept() {
+        GameCanvas2 canvas = Phone.start();
+        String before = canvas.playerName;
+        int level = canvas.level;
+        Phone.press("SOFT2");
+        Phone.press("DOWN");
+        Phone.press("SOFT1");
+        assertSame(canvas.optionsMenu, canvas.menu);
+        press("DOWN", 7);
+        typeName("Zed");
+        assertEquals("Zed", canvas.menuValues[7][0]);
+        // SOFT2 leaves Options, so the confirmed TextBox must not become the player's name.
+        Phone.press("SOFT2");
+        assertSame(canvas.mainMenu, canvas.menu);
+        assertEquals("Cancel drops the typed name", before, canvas.playerName);
+
+        canvas = exitAndRestart();
+        assertEquals(before, canvas.playerName);
+        assertEquals(level, canvas.level);
+    }
 }
